The logbook page shows scans, cleared-code events and every type of manual log in one long list. A user who only wants fuel logs or scans has to scroll past everything else.

Let the user narrow the list to one kind of entry and return to the full list by tapping the same choice again. Offer only kinds that occur in the logbook, and no choice when there is just one kind. Logs of an unrecognised type count as "other". Month headers should cover only the entries on display. The choice should survive a reload and a rotation.

The page hands the whole of `state.logbookItems` to `generateList()` and draws the result. Nothing between the state and the list lets the user pick what to see. Scans, cleared-code events and manual logs all go through the same `itemsIndexed` call, so the only tool for finding a particular entry is scrolling. The need grows with the length of the logbook.

I want to narrow the items before `generateList()` sees them, not after. That function inserts month headers from the items it receives: one before the first item, and one whenever an item falls in an earlier month. If I filtered its output, I would have to work out which headers had lost all their entries. If I filter its input, every header it produces belongs to an entry that is displayed.

Take three items in this order: a gas log in May, a scan in May and a parking log in April. Today the list is a May header, the gas log, the scan, an April header and the parking log. With the parking filter active, `generateList()` receives only the parking log, so the list is an April header and that log. With no filter active, it receives `state.logbookItems` itself and the output is the same as today.

The next question is what counts as a kind. The manual logs already have `LogbookItem.Log.Type`, but scans and cleared-code events are separate subclasses of `LogbookItem` and have no entry there. I therefore need a small private enum that covers both groups. Its two event entries carry no log type, and each of the others carries the `Type` it stands for. Because it is an enum, its declaration order also gives the chips a fixed order, and `rememberSaveable` can store it without a custom saver.

A log stores its type as a raw string. The `Log` branch currently resolves that string inline, by comparing it with each entry's `value` and falling back to `OTHER`. The filter has to make exactly the same decision, or a card and its chip could disagree about a log. I move the lookup into one function, `resolvedType()`, and call it from both places. A log whose raw type is "Insurance", assuming no entry has that value, resolves to `OTHER` today and still does, so its icon does not change and it appears under the "other" filter.

Mapping a resolved type to a filter has its own fallback to `LogbookFilter.OTHER`. If someone adds a `Type` entry later and forgets the filter, those logs turn up under "other" instead of crashing the page. A `when` over every type would catch the omission at compile time, but it would repeat a mapping that the enum constructor already states. The outer `when` over `LogbookItem` is an expression with three subclasses and no `else`. That relies on `LogbookItem` being sealed, which it probably is, given how the page already branches over it.

Where the selection lives matters more than it first appears. The obvious spot is the branch that draws the list, but that branch leaves the composition whenever the state becomes `Loading`, and a value remembered there is dropped. If the caller passes through `Loading` after a log is edited, which is likely, the user would lose the filter each time. I keep the selection at the top of `LogbookPage`, above the scaffold, so it outlives those transitions. Using `rememberSaveable` also carries it across a rotation.

The other option is to hoist the selection into the view model and pass it in with a callback. That would change the signature of `LogbookPage` or the shape of the state, and both belong to callers outside this change. The selection affects only presentation and nothing outside the page needs it, so local UI state is a fair home. The comments that call the screen stateless stop being true, and I correct them.

A remembered selection can go stale. Suppose the user filters by gas, opens the only gas log and deletes it, and the next state contains no gas logs. Applying the filter blindly would leave a list with nothing in it and no selected chip to explain why. I derive `activeFilter` from `selectedFilter` only when that kind is among the available ones, and otherwise treat it as no filter. The filtered list therefore always has at least one entry. The stored selection is not cleared, so it applies again if a gas log comes back.

The available kinds come from the full list, never from the narrowed one. If they came from the narrowed list, choosing one chip would remove all the others and the user could not switch directly from gas to parking. When the full list contains a single kind, a chip would change nothing, so I leave the row out below two kinds.

I put the chips in the `LazyColumn` as their own item, after the description card and before the entries. A row fixed above the list would always be reachable, but it would take height permanently, and changing the filter from deep in the list would leave the scroll position somewhere arbitrary. As a list item, the row is only tappable near the top, so the result appears right below it. The index that `itemsIndexed` passes is unaffected, because it counts display items only. The comment about the first header sitting close to the description card needs rewording, since the chips can now come between them.

The labels have to come from strings that the module already has. The log types use `getLocalizedStringResId()`, and cleared codes use `logbook_item_codes_cleared`. There is no plain "scans" string in use here, but the `logbook_item_scans` plural is already used on scan cards with a count. I give it the sum of `count` over all scans in the logbook. For two scan items with counts 2 and 3, the chip passes 5, which probably reads as something like "5 scans". The sum also comes from the full list, so the label does not change when another filter is chosen.

For the control itself, `FilterChip` from Material 3 fits, since the page already uses that library for its text and icons, and it exposes the selected state to accessibility services. Some Material 3 releases mark it experimental, so I opt in on the one composable that uses it. A tap on an unselected chip passes that filter out, and a tap on the selected one passes null, which brings back the full list without a separate "all" chip that would need a new string. The row scrolls horizontally, because up to ten kinds will not fit on a phone.

Tests should pin down the mapping and the stale case first. A log with an unknown raw type must land under "other", and a state without the selected kind must show every entry. A Compose test can then check that choosing parking in the three-item example leaves one card under the April header, that a second tap restores all three, and that a pass through `Loading` keeps the choice. It should also check that a logbook containing only scans shows no chips.

@@ -5,8 +5,9 @@
  * of month headers and entries, and each entry is drawn as a card whose look depends on whether it
  * is a cleared-codes event, a manual log or a scan. The Log.Type extensions map each type to its
  * label and icon, subtitleText builds the cost and services lines for logs, and
- * getMonthAndYearFromLocalDate produces the header text. Nothing here holds state; the screen
- * changes only when a new state is passed in.
+ * getMonthAndYearFromLocalDate produces the header text. The only state held here is the entry
+ * filter picked from the chips above the entries, which is not passed out; apart from that, the
+ * screen changes only when a new state is passed in.
  */
 package com.jalrirel.android.logbook.pages
 
@@ -20,14 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Image
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +72,8 @@
 import java.util.Locale
 
 /**
- * The screen is stateless: the caller owns the state and every callback. reload is wired only to
+ * The caller owns the state and every callback; the page itself keeps only the entry filter that
+ * the user picked. reload is wired only to
  * the retry button of NetworkError, and addNewLog only to the bottom button of WithLogs. editLog
  * runs on taps on Log cards, and onProblemClicked runs on taps on scans that have codes, getting
  * the vehicle id from state.vehicleKeys, then the scan id and the scan generation. Both when
@@ -81,6 +91,9 @@
     // Read from the composition; it is null when no owner is provided, and then the top bar's back
     // action does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Kept outside the when blocks so that the choice survives a pass through Loading, and
+    // saveable so that it survives a configuration change. null shows every entry.
+    var selectedFilter by rememberSaveable { mutableStateOf<LogbookFilter?>(null) }
     // The back action goes through the system dispatcher, so it acts like the device back button
     // and not like a separate navigation path.
     GenericScaffold(
@@ -167,6 +180,19 @@
                     }
 
                 } else {
+                    // Only kinds that occur in the full list are offered. A selected kind that no
+                    // longer occurs is ignored, so filtering never leaves the list without entries.
+                    val availableFilters = state.logbookItems
+                            .map { it.toFilter() }
+                            .distinct()
+                            .sorted()
+                    val activeFilter = selectedFilter?.takeIf { it in availableFilters }
+                    val visibleItems = if (activeFilter == null) {
+                        state.logbookItems
+                    } else {
+                        state.logbookItems.filter { it.toFilter() == activeFilter }
+                    }
+
                     // weight(1f) gives the list the height left over in the Column, so it fills
                     // and scrolls within the scaffold content.
                     LazyColumn(
@@ -199,10 +225,25 @@
                                 }
                             }
                         }
+                        // With a single kind of entry a filter would change nothing, so the chips
+                        // are left out.
+                        if (availableFilters.size > 1) {
+                            item {
+                                LogbookFilterChips(
+                                        filters = availableFilters,
+                                        activeFilter = activeFilter,
+                                        scanCount = state.logbookItems
+                                                .filterIsInstance<LogbookItem.Scan>()
+                                                .sumOf { it.count },
+                                        onFilterSelected = { selectedFilter = it }
+                                )
+                            }
+                        }
                         // Rebuilt each time this list content runs. The headers it produces depend
-                        // on the order of state.logbookItems, because generateList adds a header
-                        // only when the month goes back in time.
-                        val displayItems = state.logbookItems.generateList()
+                        // on the order of visibleItems, because generateList adds a header only
+                        // when the month goes back in time. Filtering comes first, so a month
+                        // without visible entries gets no header.
+                        val displayItems = visibleItems.generateList()
                         itemsIndexed(displayItems) { index, displayItem ->
 
                             when (displayItem) {
@@ -210,8 +251,8 @@
 
                                     // Index 0 is the first display item, and generateList always
                                     // makes it a header when the list is non-empty. Skipping the
-                                    // spacer there keeps the first header close to the description
-                                    // card, while each later header gets extra space above it to
+                                    // spacer there keeps the first header close to the chips or the
+                                    // description card, while each later header gets extra space to
                                     // separate the months.
                                     if (index > 0) {
                                         Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
@@ -269,13 +310,7 @@
 
 
                                         is LogbookItem.Log -> {
-                                            // Matches the raw type string against each entry's
-                                            // value. A string that matches no entry falls back to
-                                            // OTHER, so types the enum does not know still render,
-                                            // with the OTHER icon.
-                                            val logType = LogbookItem.Log.Type.entries
-                                                    .find { it.value == logbookItem.type }
-                                                    ?: LogbookItem.Log.Type.OTHER
+                                            val logType = logbookItem.resolvedType()
 
                                             GenericCard {
                                                 // subtitleText can return two lines (cost, then
@@ -494,6 +529,74 @@
     LogbookItem.Log.Type.OTHER -> R.drawable.log_other
 }
 
+// Matches the raw type string against each entry's value. A string that matches no entry falls back
+// to OTHER, so types the enum does not know still render, with the OTHER icon.
+private fun LogbookItem.Log.resolvedType(): LogbookItem.Log.Type =
+        LogbookItem.Log.Type.entries
+                .find { it.value == type }
+                ?: LogbookItem.Log.Type.OTHER
+
+// The kinds of entry the list can be narrowed to, in the order their chips are shown. logType is
+// null for the kinds that are not manual logs.
+private enum class LogbookFilter(val logType: LogbookItem.Log.Type? = null) {
+    SCANS,
+    CODES_CLEARED,
+    MAINTENANCE_AND_REPAIR(LogbookItem.Log.Type.MAINTENANCE_AND_REPAIR),
+    GAS(LogbookItem.Log.Type.GAS),
+    CAR_WASH(LogbookItem.Log.Type.CAR_WASH),
+    FINES(LogbookItem.Log.Type.FINES),
+    PARKING(LogbookItem.Log.Type.PARKING),
+    REGISTRATION(LogbookItem.Log.Type.REGISTRATION),
+    TOLLS(LogbookItem.Log.Type.TOLLS),
+    OTHER(LogbookItem.Log.Type.OTHER)
+}
+
+// Every item belongs to exactly one filter; a log type without its own filter counts as OTHER
+private fun LogbookItem.toFilter(): LogbookFilter = when (this) {
+    is LogbookItem.CodesCleared -> LogbookFilter.CODES_CLEARED
+    is LogbookItem.Scan -> LogbookFilter.SCANS
+    is LogbookItem.Log -> {
+        val logType = resolvedType()
+        LogbookFilter.entries.find { it.logType == logType } ?: LogbookFilter.OTHER
+    }
+}
+
+// The scans label is a plural that includes the count, so it needs the total number of scans
+@Composable
+private fun LogbookFilter.label(scanCount: Int): String = when {
+    logType != null -> stringResource(logType.getLocalizedStringResId())
+    this == LogbookFilter.SCANS -> pluralStringResource(R.plurals.logbook_item_scans, scanCount, scanCount)
+    else -> stringResource(R.string.logbook_item_codes_cleared)
+}
+
+/**
+ * A horizontally scrolling row with one chip per filter. Tapping the active chip passes null to
+ * onFilterSelected, which brings back the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogbookFilterChips(
+    filters: List<LogbookFilter>,
+    activeFilter: LogbookFilter?,
+    scanCount: Int,
+    onFilterSelected: (LogbookFilter?) -> Unit
+) {
+    LazyRow(
+            modifier = Modifier
+                    .padding(vertical = Dimensions.SMALL_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL_PADDING)
+    ) {
+        items(filters) { filter ->
+            val selected = filter == activeFilter
+            FilterChip(
+                    selected = selected,
+                    onClick = { onFilterSelected(if (selected) null else filter) },
+                    label = { Text(text = filter.label(scanCount)) }
+            )
+        }
+    }
+}
+
 // Inserts a month header before the first item and whenever an item falls in an earlier month
 private fun List<LogbookItem>.generateList(): List<DisplayItem> {
     // Each month is compared as the first day of that month in the system default time zone. Two
